The trade tests only ever ask each listing for one offer. A trader asks its listings again every time it builds stock, so a listing that hands back one cached stack or blade would put the same mutable object into several offers, and the tests would never notice. A listing that returns no offer at all surfaces only as a bare NullPointerException inside a stream collector. The tests should require every listing call to produce a real offer and fail by listing otherwise. They should also check that a repeated call sells the same thing in stacks and blade state of its own.

The wandering trader test posts a WandererTradesEvent on the Forge bus. It then turns each rare listing into an offer with `rare.stream().map(l -> l.m_213663_(null, random)).toList()` and checks the 18 items, their counts and the cost and use terms. The SlashBlade test builds one `VillagerSlashBladeListing`, asks it once for an offer with a zombie as trader, and reads back the cost, the blade state and the use terms. Each listing is consulted exactly once per test.

Two weaknesses follow from that. First, nothing asserts that an offer exists. An `ItemListing` may return null, and here a null offer would reach `Collectors.groupingBy(o -> o.getResult().m_41720_(), ...)` and throw a NullPointerException from inside the collector. The failure would say nothing about which of the 90 listings misbehaved. In the SlashBlade test the null would surface one line later, at `offer.getBaseCostA()`, which is clearer but still not an assertion.

Second, a single call cannot tell a listing that builds a fresh offer from one that builds its stacks once and keeps handing the same instances back. That caching mistake is easy to make in a listing that holds a ready-made blade. It matters because offers are not read-only: a trader's stock is rebuilt by calling the listings again, and the blade state sits on the result stack's capability. If two offers shared a result stack, changing one sold blade's state would change the other. Every present assertion passes either way, because they all compare values and never identities across calls.

So the goal is twofold. Every call to a listing must yield an offer, and a failure should name the listing. A repeated call must sell the same item on the same terms, but in its own result stack, its own cost stack and, for the blade, its own state object.

For the null check I want one small instance method that takes a listing and a trader, calls `m_213663_` with the test's seeded `random`, asserts the offer is not null with a message naming the listing, and returns it. It has to be an instance method because `random` is an instance field. The trader parameter is typed as `Entity`, which needs one import next to `EntityType`. A null literal and the zombie from `EntityType.ZOMBIE.create(level)` both fit that type. I use the supplier form of `assertNotNull`, so the message string is only built on failure. Both existing call sites switch to this method. The stream in the wandering test becomes `rare.stream().map(l -> offerFrom(l, null)).toList()`. Because `toList` keeps encounter order, `offers.get(i)` still belongs to `rare.get(i)`, and the second round relies on that pairing.

I prefer this to an inline `assertNotNull` after the fact. In the wandering test the null would already have blown up in the collector before any later check ran. The check has to sit at the point where each offer is produced, and one method does that for both tests without repeating the message text.

The repeated-call check in the wandering test goes after the existing per-offer loop, so every present assertion keeps running first and unchanged. For each index it asks the same listing again with a null trader. It then asserts that the new offer is not the same object as the first, that the result item is the same `Item`, that the result stacks and base-cost stacks are different instances, that the base-cost count matches, and that `getCostB()` is still empty. Matching the item and the count ties the second offer to the first, so a listing that drifts to another disc on a second call fails as well. I leave out a `getPriceMultiplier` comparison in this loop because the existing loop already pins 4, 5 and 0.05F for every offer of the first round. The item and cost checks are what identify the listing.

For the SlashBlade test I ask the listing a second time with a new zombie. I assert that the result and base-cost stacks differ from the first offer's, and I read the second blade state through the same capability call the test already uses. That state must be a different object from the first, with the same base attack modifier and translation key. The second offer must also carry 3 max uses, 10 xp and a 0.2F price multiplier, boxed through `List.of` exactly as the existing line does, so the Integer and Float equality still holds. Comparing the second state against the first state's values, instead of repeating 12F and the key literal, keeps the literal in one place.

Take an example. With the present lines, a blade listing that stores one `ItemStack` at construction and puts it into every offer passes: the single offer has 20 emeralds, a state with modifier 12F and key "item.heartbladeunoffical.wonderblade", and terms 3, 10, 0.2F. With the new lines the same listing fails at `assertNotSame(offer.getResult(), again.getResult())`, and a correct listing that builds a new blade each time passes every check. For a rare listing that returns null, the present test stops with a NullPointerException thrown from the grouping lambda. The new one stops in the helper with an assertion whose message names that listing.

There are some edge cases. `assertNotSame` on the cost and result stacks assumes `getBaseCostA()` and `getResult()` hand back the stored stacks rather than copies. That is probably so for MerchantOffer, and the existing test already reads counts straight from them. If they copied, the identity checks would pass trivially, but they could not fail a correct listing. Fresh blades on fresh stacks should carry distinct capability state, so `assertNotSame(state, againState)` holds for a correct listing. The extra calls draw more numbers from the seeded random, but none of the assertions depend on drawn values, and seed 1 still keeps every run identical. The field comment stays true.

The `addVillageTrade` test is left alone. It stores listings rather than offers and never calls `m_213663_`, so neither weakness touches it. No check anywhere is dropped or loosened: the 90-listing count, the 18 items, the 17 RecordItems, whiteButterfly, and the 64-emerald and 20-emerald costs all stay as they are. The two comments around the stream and the new loops are worded so they stay true of the lines they describe.

@@ -19,6 +19,7 @@
 import mods.flammpfeil.slashblade.item.ItemSlashBlade;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.entity.npc.VillagerTrades;
@@ -55,8 +56,9 @@
         // 90 is 18 items times 5 listings each, which the next assertions check.
         assertEquals(90, rare.size());
         // Each listing is turned into one offer with a null trader, so these listings must not
-        // read the trader entity.
-        List<MerchantOffer> offers = rare.stream().map(l -> l.m_213663_(null, random)).toList();
+        // read the trader entity. A listing that gives no offer fails here, by name, instead of
+        // inside the grouping below.
+        List<MerchantOffer> offers = rare.stream().map(l -> offerFrom(l, null)).toList();
         Map<Item, Long> perItem = offers.stream().collect(Collectors.groupingBy(o -> o.getResult().m_41720_(), Collectors.counting()));
         assertEquals(18, perItem.size());
         assertTrue(perItem.values().stream().allMatch(n -> n == 5));
@@ -72,6 +74,17 @@
             // double literal such as 0.05 would not be equal.
             assertEquals(List.of(4, 5, 0.05F), List.of(o.getMaxUses(), o.getXp(), o.getPriceMultiplier()));
         }
+        // A trader asks its listings again whenever it builds new stock, so a second call must sell
+        // the same item on the same cost, in stacks that the first offer does not share.
+        for (int i = 0; i < rare.size(); i++) {
+            MerchantOffer first = offers.get(i), again = offerFrom(rare.get(i), null);
+            assertNotSame(first, again);
+            assertSame(first.getResult().m_41720_(), again.getResult().m_41720_());
+            assertNotSame(first.getResult(), again.getResult());
+            assertNotSame(first.getBaseCostA(), again.getBaseCostA());
+            assertEquals(first.getBaseCostA().getCount(), again.getBaseCostA().getCount());
+            assertTrue(again.getCostB().isEmpty());
+        }
     }
 
     private static VillagerTradesEvent tradesOf(VillagerProfession profession) {
@@ -80,6 +93,16 @@
         // levels stay empty.
         for (int lvl = 1; lvl <= 5; lvl++) trades.put(lvl, new ArrayList<>());
         return new VillagerTradesEvent(trades, profession);
+    }
+
+    /**
+     * Asks the listing for one offer with the seeded random and fails, naming the listing, if it
+     * gives none.
+     */
+    private MerchantOffer offerFrom(VillagerTrades.ItemListing listing, Entity trader) {
+        MerchantOffer offer = listing.m_213663_(trader, random);
+        assertNotNull(offer, () -> listing + " gave no offer");
+        return offer;
     }
 
     @Test
@@ -101,7 +124,7 @@
     void slashBladeListingSellsTheNamedBlade() {
         VillagerSlashBladeListing listing = new VillagerSlashBladeListing(20, new ResourceLocation("heartbladeunoffical", "wonderblade"), 3, 10, 0.2F);
         // A zombie serves as the trader; the offer must not depend on the entity being a villager.
-        MerchantOffer offer = listing.m_213663_(EntityType.ZOMBIE.create(level), random);
+        MerchantOffer offer = offerFrom(listing, EntityType.ZOMBIE.create(level));
         assertSame(Items.f_42616_, offer.getBaseCostA().m_41720_());
         assertEquals(20, offer.getBaseCostA().getCount());
         assertTrue(offer.getCostB().isEmpty());
@@ -110,5 +133,16 @@
         // The key is built from the id's namespace and path.
         assertEquals("item.heartbladeunoffical.wonderblade", state.getTranslationKey());
         assertEquals(List.of(3, 10, 0.2F), List.of(offer.getMaxUses(), offer.getXp(), offer.getPriceMultiplier()));
+        // A second offer from the same listing must carry a blade of its own, so a change to the
+        // state of one sold blade cannot reach the other.
+        MerchantOffer again = offerFrom(listing, EntityType.ZOMBIE.create(level));
+        assertNotSame(offer.getResult(), again.getResult());
+        assertNotSame(offer.getBaseCostA(), again.getBaseCostA());
+        assertEquals(20, again.getBaseCostA().getCount());
+        var againState = again.getResult().getCapability(ItemSlashBlade.BLADESTATE).orElseThrow();
+        assertNotSame(state, againState);
+        assertEquals(state.getBaseAttackModifier(), againState.getBaseAttackModifier());
+        assertEquals(state.getTranslationKey(), againState.getTranslationKey());
+        assertEquals(List.of(3, 10, 0.2F), List.of(again.getMaxUses(), again.getXp(), again.getPriceMultiplier()));
     }
 }
